The hide task cancels every pending tag download outside a single first-level key, which means switching between neighbouring levels throws away downloads that would be useful again a moment later. Callers need a way to say "keep this key and a few on either side of it" while still cancelling everything further away. The behaviour for existing callers must not change: with no range given, exactly one key is spared, as today. A negative range makes no sense and should be rejected when the task is built, rather than quietly doing something odd later.

Today the task walks the first level of one of two tables and skips exactly one key. In mode 0 it iterates map.g1 and skips the entry where zoom == keepId. In every other mode it iterates map.h1 and skips the entry where tag == keepId. Every other first-level key has its pending TagDownloadThread entries, those with state below 3, flagged as cancelled, and the owning group's hidden flag reset. The only exemption is that single equality test, so the task has no way to spare more than one key.

That is a real gap for how the task is used. Map runs it with its current zoomLevel as keepId for both modes. When the user steps one level in or out, the downloads for the adjacent level are cancelled right away, even though they are the ones most likely to be needed next. What is needed is a tolerance around keepId: spare every first-level key within some distance of it.

I want a new public final int keepRadius and a four-argument constructor that takes it. The existing three-argument constructor delegates with a radius of 0, so the Map calls keep compiling and keep getting exactly what they get today. I considered a set of explicit keys to keep instead, but a radius fits the numeric first key both tables filter on, is one int instead of a collection that has to be built and copied, and the caller only has to know the current level, not enumerate its neighbours.

Both loops currently repeat the same comparison inline, so I'm pulling the test into one private isKept(int key) method and calling it from hideOtherPins and from the default branch of run. That keeps the two modes from drifting apart, which the comment "h1 is filtered on its first key in the same way" already promises. The test is Math.abs((long) key - keepId) <= keepRadius. Doing the subtraction in long matters: with int arithmetic, a key of Integer.MIN_VALUE and a positive keepId would wrap around and could land inside the kept range, and Math.abs of Integer.MIN_VALUE is itself negative. In long both cases stay exact.

The loop variables are Integer, and isKept takes an int, so the key is still unboxed at the call. A null key still throws a NullPointerException at the same point as now, which matches the existing comment, and I keep that sentence. The comment's example needs extending, since "keepId 15 skips exactly key 15" is now only true for radius 0.

A negative radius would mean nothing is ever kept, not even keepId, which contradicts the task's purpose. Rather than clamp it silently, the new constructor throws IllegalArgumentException with the offending value in the message. The delegating constructor passes 0, so it can never hit that. The header comment at the top of the class also says "except keepId", which becomes incomplete, so I extend it to mention the radius.

Concretely, with keepId 15 and first-level keys 13, 14, 15, 16 and 17: under the present lines only key 15 is skipped and pending downloads under 13, 14, 16 and 17 are all cancelled. Under the new lines, the three-argument constructor gives a radius of 0 and the result is identical, since |key − 15| <= 0 only for 15. Built with a radius of 1, keys 14, 15 and 16 are skipped (distances 1, 0, 1) and only 13 and 17 are cancelled. With keepId 0 and a key of Integer.MIN_VALUE, the long distance is 2147483648, far above any sane radius, so that key is cancelled as it should be.

A test should pin down that radius 0 through either constructor cancels exactly what the old code cancels, in both modes. It should also check that radius 1 spares the two neighbours in g1 and in h1 alike, and that state-3 threads are never touched regardless of radius. Other checks worth having are that the far-away extreme key is not spared and that a negative radius throws at construction. Nothing else in the file has to change. The locking, the state < 3 condition and the handling of selectedTag.owner all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Cancels pending tag downloads under every first-level key except keepId. It leaves pins that are
- * already downloaded and the tables themselves untouched. Mode 0 uses map.g1 and TagGroup, and any
+ * Cancels pending tag downloads under every first-level key except keepId and, when keepRadius is
+ * above 0, the keys within keepRadius of it. It leaves pins that are already downloaded and the
+ * tables themselves untouched. Mode 0 uses map.g1 and TagGroup, and any
  * other mode uses map.h1 and CustomTagGroup; each walk holds that table's lock.
  */
 package app.mapdraw;
@@ -11,19 +12,38 @@
     public final int mode;
     public final Map map;
     public final int keepId;
+    /** How many first-level keys on either side of keepId are also left alone; 0 keeps keepId only. */
+    public final int keepRadius;
 
     public PinHideTask(Map map, int keepId, int mode) {
+        this(map, keepId, mode, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also spares every first-level key whose distance from
+     * keepId is at most keepRadius, so downloads for neighbouring keys keep running.
+     */
+    public PinHideTask(Map map, int keepId, int mode, int keepRadius) {
+        if (keepRadius < 0)
+            throw new IllegalArgumentException("keepRadius must not be negative: " + keepRadius);
         this.mode = mode;
         this.map = map;
         this.keepId = keepId;
+        this.keepRadius = keepRadius;
+    }
+
+    // The distance is taken in long so keys far from keepId cannot overflow into the kept range.
+    private boolean isKept(int key) {
+        return Math.abs((long) key - keepId) <= keepRadius;
     }
 
     private void hideOtherPins() {
         synchronized (map.g1) {
             for (Integer zoom : map.g1.keySet()) {
-                // The Integer key is unboxed and compared by value, so keepId 15 skips exactly key
-                // 15; a null key would throw here.
-                if (zoom == keepId)
+                // The Integer key is unboxed and compared by value, so keepId 15 with keepRadius 0
+                // skips exactly key 15 and with keepRadius 1 skips keys 14 to 16; a null key would
+                // throw here.
+                if (isKept(zoom))
                     continue;
                 for (Long id : map.g1.get(zoom).keySet()) {
                     TagGroup data = map.g1.get(zoom).get(id);
@@ -49,8 +69,8 @@
             default:
                 synchronized (map.h1) {
                     for (Integer tag : map.h1.keySet()) {
-                        // h1 is filtered on its first key in the same way.
-                        if (tag == keepId)
+                        // h1 is filtered on its first key in the same way, radius included.
+                        if (isKept(tag))
                             continue;
                         for (Long zoom : map.h1.get(tag).keySet()) {
                             for (String id : map.h1.get(tag).get(zoom).keySet()) {
